On the custom tip screen, the plus and minus buttons change the tip by only one step per press, however long the button is held. Moving the tip a long way therefore means tapping the same button again and again, which is tedious on a payment screen where people want to finish quickly. Holding either button should keep stepping the tip until the finger is lifted. A short tap must still give exactly one step, and lifting the finger after a hold must not add another. No steps may be sent once the screen is gone.

At present both step buttons have nothing but a click listener. The one on `minusButton` sends `MinusButtonClicked` and the one on `plusButton` sends `PlusButtonClicked`, each through `viewModel.intent`. Android reports a click when the press ends, so holding a button without a long click listener still produces one intent, and only on release. Ten steps therefore cost ten separate presses, and holding the button, which is what many people try first on a stepper, gains nothing.

The need is purely about input, so it belongs in the fragment. The fragment's role is to forward user actions as `ViewIntent` values and never to change tipping values itself. I want to keep that split, so a hold should be expressed as the same intent sent several times. The view model then needs no new intent type, and the size of a step and whatever happens at a limit remain its decision.

The alternative is a new intent that carries a step count or marks the start and end of a hold. That would move timing into the view model and widen its interface for something that is only a gesture. Repeating the existing intents is smaller, and every repeated step goes through the same path as a tap. What happens when plus is held at the maximum is probably already settled there, since fast tapping raises the same question, but it is worth checking on a device.

For detecting the hold I prefer a long click listener to a touch listener. A touch listener would have to interpret down, up and cancel events itself, and it tends to bypass keyboard and accessibility input. With a long click listener the platform decides when a press counts as long, and `isPressed` tells me whether it is still going on. The pressed state is cleared on release, when the finger slides off the button, and when the window loses focus, so one check before each repeated step covers all three cases.

The first step of a hold goes out as soon as the long click fires, without looking at `isPressed`. This matters for accessibility services, which can trigger a long click without any physical press. In that case the user gets one step and the repeat ends at its first check, which is better than an action that does nothing. The listener returns true, so the platform treats the long click as handled and does not deliver a click on release. It also gives the usual long-press haptic feedback, which is new on these buttons and acceptable for this gesture.

Take a quick tap on plus first. Today it sends one `PlusButtonClicked`, and with the new listeners it still sends one, because the click listener does the same as before. Now take a hold that lasts 450 ms beyond the moment the long press is recognised. Today that gives one intent, on release. With a 100 ms interval the new code sends one intent at recognition and further ones at about 100, 200, 300 and 400 ms, which makes five, and the release adds none.

The repeat needs a clear owner, because the view model is scoped to the activity and outlives this view. A runnable left in the queue could otherwise keep stepping the tip after the screen has been replaced. I keep a single main-thread `Handler` in the fragment and clear it in `onDestroyView`. Within each tick the next run is posted before the intent is sent, so if handling the intent were to tear down the view synchronously, the clean-up would still find that run and remove it.

Using one handler for both buttons also settles what happens when they overlap. Starting a repeat first clears any earlier one, so holding plus and then minus leaves only minus repeating, and a second long press can never double the rate. One small imprecision remains: if someone releases a held button and presses it again before the next tick, the old repeat carries on into the new press. The window is at most 100 ms and the user is pressing the same button, so I accept that and avoid tracking touches by hand.

The interval is a private constant in the companion object. I choose 100 ms because it is quick enough to be useful, yet slow enough to stop near a chosen value, and single taps remain available for the last adjustment. `newInstance` keeps its signature, which matters because `InAppTippingUiFragment` passes it as a function reference. The comment at the top of the class file should also mention the repeat, since one gesture can now produce several intents.

A test should pin down that a click sends exactly one intent, and that a long click on a pressed button sends one immediately and another for each 100 ms the main looper advances. It should also show that clearing the pressed state ends the sequence, that a long click without a press sends just one intent, and that nothing more arrives after `onDestroyView`. Running the same checks for both buttons guards against swapping the two intents.

@@ -5,11 +5,14 @@
  * TippingViewModel scoped to the hosting activity, and the fragment never changes tipping values
  * itself. The view model's state LiveData drives rendering, and each of the four render methods
  * rebuilds its CurrencyFormatter from the state's currency and the default locale. Views must be
- * bound in onViewCreated before any listener or observer can run.
+ * bound in onViewCreated before any listener or observer can run. Holding plus or minus forwards
+ * the same ViewIntent repeatedly until the button is released or the view is destroyed.
  */
 package com.zalsavel.android.tipping.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,10 @@
   // Shared with the hosting activity
   private val viewModel by viewModels<TippingViewModel>(ownerProducer = { requireActivity() })
 
+  // Runs the repeated steps while plus or minus is held. Nothing else is posted to it, so clearing
+  // it stops the repeat.
+  private val stepHandler = Handler(Looper.getMainLooper())
+
   /**
    * attachToRoot is false because the fragment manager attaches the returned view to the
    * container.
@@ -95,8 +102,8 @@
     // changes the current tab therefore fires onTabSelected and sends a switch intent back to the
     // view model.
     tabLayout.addOnTabSelectedListener(tabSelectedListener)
-    minusButton.setOnClickListener { viewModel.intent(MinusButtonClicked) }
-    plusButton.setOnClickListener { viewModel.intent(PlusButtonClicked) }
+    setStepListeners(minusButton, MinusButtonClicked)
+    setStepListeners(plusButton, PlusButtonClicked)
 
     // Observing with viewLifecycleOwner stops updates once the view is destroyed. States other
     // than the four custom-option states are ignored, leaving the views as they were.
@@ -110,6 +117,50 @@
         }
       }
     }
+  }
+
+  /**
+   * Stops a running repeat, because the view model outlives this view and would otherwise keep
+   * receiving steps from it.
+   */
+  override fun onDestroyView() {
+    stopStepRepeat()
+    super.onDestroyView()
+  }
+
+  /**
+   * A tap sends stepIntent once, and a long press starts repeating it. The long click is consumed,
+   * so releasing the button after a hold does not add a further step.
+   */
+  private fun setStepListeners(button: View, stepIntent: ViewIntent) {
+    button.setOnClickListener { viewModel.intent(stepIntent) }
+    button.setOnLongClickListener {
+      startStepRepeat(button, stepIntent)
+      true
+    }
+  }
+
+  /**
+   * Sends stepIntent immediately and then at a fixed interval while the button stays pressed. The
+   * next run is always posted before the intent is sent, so stopStepRepeat can still remove it.
+   */
+  private fun startStepRepeat(button: View, stepIntent: ViewIntent) {
+    stopStepRepeat()
+    val repeatStep = object : Runnable {
+      override fun run() {
+        if (!button.isPressed) {
+          return
+        }
+        stepHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+        viewModel.intent(stepIntent)
+      }
+    }
+    stepHandler.postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS)
+    viewModel.intent(stepIntent)
+  }
+
+  private fun stopStepRepeat() {
+    stepHandler.removeCallbacksAndMessages(null)
   }
 
   /**
@@ -253,6 +304,9 @@
 
   companion object {
 
+    // Time between two steps while plus or minus is held
+    private const val STEP_REPEAT_INTERVAL_MS = 100L
+
     /**
      * Takes no arguments because all data comes from the activity-scoped view model.
      */
